Binding a single-select field in a form card rebuilds its option grid from scratch: every bind creates a new layout manager and a new option adapter, so the grid throws away its option views whenever the card is rebound. A tap then redraws all options, although at most a couple change. The tap handling is also hard to follow, and it writes the field into a list copy that is discarded at once. Please make the grid survive rebinds, redraw only what a tap changes, and simplify the tap handling. Selection, clearing and the stored JSON must stay as they are.

The binder treats the two parts of the grid setup differently. The spacing decoration sits behind `rv.itemDecorationCount == 0`, so a recycled `RecyclerView` gets it once. The `GridLayoutManager` and the `FromSelectSingleAdapter`, in contrast, are created on every bind. Setting a new adapter makes `RecyclerView` drop its current children and, with its own unshared view pool, empty that pool too. A rebind of a field with six options therefore inflates six option views again, even if nothing about the field has changed.

The tap path has a similar cost. After a tap the listener calls `notifyDataSetChanged()`, which invalidates every row. The comment there justifies this by saying that two rows can change, but two rows can be refreshed individually. The loop already visits every option and could tell which flags it flips; it just does not keep that information.

The loop itself is more complicated than the rule it implements. The rule is that the tapped option ends up as the opposite of what it was, and every other option ends up unselected. Today this is spread over an index comparison, a nested check of `isSelect` and three separate assignments, with `fieldValue` written in two of the branches. I want to state the rule once as a single expression and derive `fieldValue` from the result.

There is also a statement that does nothing useful. `formContents.toMutableList()[position] = bean` creates a copy, stores `bean` in the copy and drops it. The next statement serializes `formContents` itself, so the JSON reflects the tap only because `bean` is, in all likelihood, the same object that `formContents` holds. Dropping the assignment leaves the stored JSON the same for any valid `position`. It also removes a dependency on a `position` captured at bind time, which would throw if it lay outside the list.

For the setup, I extend the guard that already exists instead of moving everything into `onCreate`. The layout manager belongs next to the decoration anyway, because both use a span count of 3 and must agree. The adapter is looked up on the `RecyclerView` with a safe cast and created only when none is attached. This keeps the per-view state on the view that owns it, without a custom holder or a map from holders to adapters.

Reusing the adapter brings one obligation that a fresh adapter did not have. The `isSelect` flags live inside the option objects, so a rebind can pass the very same list instance with different flags. `submitList` may reasonably treat an identical instance as no change, depending on the library version. I therefore follow it with an explicit `notifyDataSetChanged()` during the bind. That can be redundant, but it guarantees that the grid shows the flags computed just before. The saving on a rebind is still real, because the views go back to the pool instead of being lost with it. The default pool keeps five views per type, so a larger grid may still inflate the remainder.

The click listener has to be set on each bind, because it closes over `bean`. If it were installed only when the adapter is created, a recycled grid could show one field while a tap altered another. Setting it again replaces the earlier listener, so a tap always acts on the field that is displayed. With `exDisabled` true no listener is set, as today.

A fresh layout manager also starts at the top, and a retained one can keep an old scroll offset. The grid probably wraps its content and never scrolls on its own, but I still call `scrollToPosition(0)` in the bind so that a recycled grid starts where a new one would. Row-level refreshes raise one more point: the default item animator cross-fades a changed row, whereas a full refresh does not animate. Setting `itemAnimator` to null keeps a tap as immediate as it is now.

Take options A, B and C whose values are their own names, with `fieldValue` equal to "B". When the user taps C, index 2, the present loop sets A and B to false and C to true, stores "C" and redraws all three rows. The new `toggleOption` leaves the same flags and the same `fieldValue`, and it returns the indexes 1 and 2, so only those rows are refreshed. When the user taps B instead, both versions clear it and store an empty string, but the new one returns only index 1.

Two options may share a value, in which case the saved `fieldValue` marks both of them as selected. If the first two options both have the value "B" and the user taps the second, the present loop clears both and stores an empty string. The new rule does the same, because the tapped option was selected and every other option is always cleared. Here both indexes are returned, so neither row keeps a stale mark. This is why the function collects every flag it flips rather than remembering one previously selected index.

Two assumptions still have to be checked outside these lines. Each row of `FromSelectSingleAdapter` should draw its selection from its own option only; otherwise refreshing single rows would not be enough. The retained adapter also keeps the `exDisabled` it was created with, so card holders should not pass between binders with different values through a shared view pool. `CommonFormCardContentAdapter` constructs this binder, and it needs no change, since the constructor parameters are untouched.

A test should pin down the tap rule with the cases above: choosing another option, clearing the selected one, choosing when nothing is selected, and duplicate values. It should assert the flags, `fieldValue` and the "content" entry in `message.expansion`. A second test should bind one holder to two different fields in turn, then tap, and check that only the second field changes. It should also confirm that `rv.adapter` is the same instance after both binds, and that rebinding the same list with another `fieldValue` updates the visible selection.

@@ -1,6 +1,7 @@
 /*
  * Renders one single-select form field as a three-column grid of options, radio-style. The saved
- * fieldValue picks the selected option, and the options go to a fresh FromSelectSingleAdapter.
+ * fieldValue picks the selected option, and the options go to the FromSelectSingleAdapter that the
+ * grid keeps from one bind to the next.
  * Unless exDisabled, a tap selects one option or clears it, and fieldValue changes to match. The
  * whole formContents list is then stored as JSON in the message's expansion under "content".
  */
@@ -44,7 +45,7 @@
         binding.tvTitle.text = bean.fieldName
 
         val rv = binding.rvSelect
-        // 复用的 RecyclerView 只加一次间距
+        // 复用的 RecyclerView 只初始化一次（间距、布局管理器、动画）
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -53,14 +54,16 @@
                     DisplayUtils.dpToPxInt(8f),
                 )
             )
+            // The span count of 3 must match the span count passed to GridSpacingItemDecoration, or
+            // the spacing will not line up with the columns.
+            rv.layoutManager = GridLayoutManager(rv.context, 3)
+            // A tap refreshes single rows, and the default animator would cross-fade them.
+            rv.itemAnimator = null
         }
-        // The span count of 3 must match the span count passed to GridSpacingItemDecoration, or
-        // the spacing will not line up with the columns. The layout manager is replaced on every
-        // bind, unlike the decoration.
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
 
-        val adapter = FromSelectSingleAdapter(exDisabled)
-        rv.adapter = adapter
+        // The adapter stays with the RecyclerView, so a rebind can reuse its option views.
+        val adapter = rv.adapter as? FromSelectSingleAdapter
+            ?: FromSelectSingleAdapter(exDisabled).also { rv.adapter = it }
 
         // 回显
         val preSelected = bean.fieldValue
@@ -73,38 +76,42 @@
             }
         }
         adapter.submitList(bean.content)
+        // The flags live in the options, so the same list can come back with other flags set.
+        adapter.notifyDataSetChanged()
+        // 复用的列表回到顶部
+        rv.scrollToPosition(0)
 
         if (!exDisabled) {
-            // One pass sets every flag. Tapping an unselected option selects it, clears all others
-            // and stores its value. Tapping the selected option clears it and stores an empty
-            // string. So with A, B, C and B selected, tapping C leaves C alone selected and sets
-            // fieldValue to C's value.
-            adapter.setOnItemClickListener { a, _, i ->
-                for (j in 0..<a.items.size) {
-                    if (j == i) {
-                        // 点击单位是否被选中
-                        if (a.items[j].isSelect) {
-                            a.items[j].isSelect = false
-                            // 取消选中项时fieldValue置空
-                            bean.fieldValue = ""
-                        } else {
-                            a.items[j].isSelect = true
-                            // 选中项时把值赋值给fieldValue
-                            bean.fieldValue = a.items[j].value
-                        }
-                    } else {
-                        a.items[j].isSelect = false
-                    }
-                }
-                formContents.toMutableList()[position] = bean
+            // Set on every bind, because a reused adapter must act on the field it shows now.
+            adapter.setOnItemClickListener { _, _, i ->
+                val changed = toggleOption(bean, i)
                 // The whole list is serialized, not just this field, so the "content" entry always
                 // holds every field of the card.
                 message.expansion["content"] = formContents.toJsonString()
-                // The full refresh is needed because a tap can change two rows, the option just
-                // picked and the one it replaced.
-                adapter.notifyDataSetChanged()
+                // Usually two rows at most, the option just picked and the one it replaced.
+                changed.forEach { adapter.notifyItemChanged(it) }
             }
         }
+    }
+
+    /**
+     * Applies a tap on the option at index [tapped]. An unselected option becomes the only selected
+     * one and its value goes to fieldValue. A selected option is cleared and fieldValue becomes an
+     * empty string. Returns the indexes of all options whose flag changed.
+     */
+    private fun toggleOption(bean: FormContentBean, tapped: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        bean.content.forEachIndexed { index, option ->
+            val select = index == tapped && !option.isSelect
+            if (option.isSelect != select) {
+                option.isSelect = select
+                changed.add(index)
+            }
+        }
+        // 选中时保存选项的值，取消选中时fieldValue置空
+        val option = bean.content[tapped]
+        bean.fieldValue = if (option.isSelect) option.value else ""
+        return changed
     }
 
     override fun onCreate(
